Downloading a file to disk holds the whole file in memory first, even when the server stores it as encrypted chunks. The in-memory copy is built before anything touches the disk. A multi-gigabyte file can therefore exhaust the heap of the desktop client that calls this method. A failure partway through a write can also leave the target truncated.

Chunked files downloaded to a path should be decrypted and written one chunk at a time. A bad target name should be refused before any chunk is fetched. An existing target should be replaced as a whole, and only once the new content is complete. The in-memory download and the legacy envelope download keep their current results.

Today `downloadFile(Long, Path)` is a thin wrapper. It calls `downloadFile(fileId)` to get a `DownloadedFile`, resolves where to put it, creates parent directories and calls `Files.write` with the byte array. For a chunked file that byte array comes from `downloadChunkedFile(ChunkedFileManifest)`. That method appends every decrypted chunk to a `ByteArrayOutputStream` and then calls `toByteArray`, which makes a second full copy. Take a 150 MiB file stored with a 64 MiB chunk size. The method fetches three chunks and decrypts each. The buffer grows to 150 MiB, and `toByteArray` then allocates another 150 MiB. Only after all that is anything written. The memory used grows with file size, not chunk size, although the chunk format exists precisely so that the file can be handled piece by piece.

There is a second weakness in how the file is written. `Files.write` with default options truncates an existing target and then writes into it. If that write fails partway, the old content is gone and the new content is incomplete. With a streaming design, a direct write would make this much worse. A network or decryption failure on the third chunk would leave two chunks' worth of plaintext sitting at the target name, and it would look like a real file.

I want the path-based download to stream chunked content straight to disk. Only one encrypted and one decrypted chunk should exist at a time. The result should land at the target only when it is complete. I will write into a uniquely named sibling file in the target's directory, then move it over the target once the last chunk is in. I use a sibling rather than the system temporary directory so the move stays on one file system and can usually be atomic. I create it with `Files.createFile` instead of `Files.createTempFile`. The latter applies owner-only permissions on POSIX systems, so every downloaded file would suddenly become unreadable to other users. `createFile` uses the same default permissions that `Files.write` gives a new file today.

The chunk loop itself moves into a shared method that writes to any `OutputStream`. The in-memory `downloadChunkedFile(ChunkedFileManifest)` passes its `ByteArrayOutputStream`, so it keeps exactly the same result and catch structure. The new path-based variant passes a stream opened on the temporary file. This keeps one copy of the request building, the `Accept` header and the index and count checks in `decryptChunk`. The alternative would be a second loop that could drift from the first. Another design the code suggests is a `BodyHandlers.ofFile` download of each chunk followed by decryption from disk. That would not help: `decryptChunk` needs the whole encrypted chunk as an array, and GCM has to see the whole chunk before it releases plaintext anyway.

The target resolution that `downloadFile(Long, Path)` does inline moves into a static helper. Both paths need it, and the chunked path needs it before any chunk is fetched, because the temporary file has to live beside the target. The manifest already carries `fileName`, so the chunked path can resolve the target from the manifest alone. The existing normalization check against `../x` and `.` stays as it is, with the same message.

I also add one refusal: a resolved name that is an existing subdirectory. Today `Files.write` on a directory fails with an `IOException`. A replacing move could instead silently swap an empty directory for the file, so I reject it explicitly. It surfaces through the same "Could not write downloaded file to" wrapper as before.

The legacy envelope path cannot stream. It is one GCM message that has to be decrypted whole, and `downloadLegacyFile` probably holds the body as a single array anyway. For it I keep the in-memory download, but the write goes through the same temporary-file-and-move helpers. Both paths then share the promise that a failed write leaves an existing target untouched.

Error reporting in the streaming method mirrors the in-memory method where it can. The client's own exception type and `IllegalStateException` from a missing token or key are rethrown unchanged. Other failures, such as a rejected chunk header, become "Could not decrypt downloaded chunks", just as they do today. The one difference is `IOException`. In the streaming method it can only come from opening, writing or moving the local file, because `sendForBytes` already wraps transport errors. So it is reported as "Could not write downloaded file to …" rather than "chunked file download failed". That matches what `downloadFile(Long, Path)` reports for write failures now.

A `finally` block deletes the temporary file quietly. After a successful move the file no longer exists, and `deleteIfExists` does nothing. After any failure it removes the partial file. If cleanup itself fails, that must not mask the original exception.

For the move, I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move.

Some caller-visible differences remain, and I think they are acceptable. With a directory target, the manifest's `fileName` now decides the name before any chunk is fetched, so an invalid name fails without downloading anything. An existing target is replaced by a new file instead of being truncated in place. Its old permissions are therefore not kept, and a symbolic link at the target is replaced rather than written through. The in-memory `downloadFile(Long)`, `downloadChunkedFile(Long)` and `downloadFileAsString` keep their behaviour. The desktop code calls `client.downloadFile(fileId, target)` and ignores the returned `Path`, so it keeps compiling.

Edge cases. An empty chunked file has one zero-byte chunk; the loop writes nothing and the empty temporary file is moved into place. A manifest with `chunkCount` of zero yields an empty file, the same as the in-memory path would. A relative single-name target such as `x.txt` has a null parent, so the existing `createDirectories` guard skips it. The sibling temporary file is resolved from the absolute path, so it lands in the working directory next to the target. A null `fileName` with a directory target still fails in `resolve`, as it does now.

A test should pin down several things. A chunked download into a directory should produce the original bytes. If the server fails on one chunk, a pre-existing target keeps its old bytes and no `.download-` file is left behind. A manifest name of `../x` should be rejected before any chunk request reaches the server. The legacy fallback should still write the decrypted envelope to the target.

Finally, some comments have to change. They describe the chunk loop as always in-memory, say the manifest's `fileName` only feeds `DownloadedFile`, and speak of a single caller of the manifest probe. Each needs to reflect the new streaming path.

@@ -1,7 +1,8 @@
 /*
  * Client for a drive REST API built on java.net.http and Jackson. It logs in, manages folders and
  * files, uploads files as AES-GCM-encrypted chunks and downloads them again, decrypting either
- * chunked content or a single encrypted envelope. State shared across calls: the bearer token, the
+ * chunked content or a single encrypted envelope; downloads to a path stream chunked content to
+ * disk one chunk at a time. State shared across calls: the bearer token, the
  * crypt password and the salt (stored by login or the setters), a lazily cached server config and
  * an optional sync-metadata header. Every request is built by baseRequest and sent through one
  * send helper, which turns a non-2xx status into BradaVexDriveClientException. Authenticated and
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -35,8 +37,10 @@
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.time.Duration;
@@ -379,7 +383,8 @@
 	/**
 	 * Downloads a file by reconstructing it from encrypted chunks when a chunk
 	 * manifest is available, otherwise through the legacy one-CTDE-envelope
-	 * download.
+	 * download. The whole file is held in memory; downloadFile(Long, Path)
+	 * avoids that for chunked files.
 	 */
 	public DownloadedFile downloadFile(Long fileId) {
 		// Any failure of the manifest lookup, not only its absence, routes the download to the
@@ -401,22 +406,66 @@
 	}
 
 	/**
-	 * Fetches chunks 0..chunkCount-1 in order and appends each decrypted chunk, so the whole file
-	 * is held in memory. decryptChunk rejects a chunk whose embedded index or count differs from
-	 * the loop's, so misplaced chunks fail instead of being spliced in.
+	 * Streams the decrypted chunks into a temporary file beside the target, so at most one
+	 * encrypted and one decrypted chunk are held in memory. The target is resolved and its parent
+	 * created before any chunk is fetched; it is replaced only after the last chunk is written,
+	 * and the temporary file is removed on any failure.
+	 */
+	private Path downloadChunkedFile(ChunkedFileManifest manifest, Path targetDirectoryOrFile) {
+		Path target;
+		Path temp;
+		try {
+			target = resolveDownloadTarget(targetDirectoryOrFile, manifest.fileName);
+			temp = createDownloadTempFile(target);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not write downloaded file to " + targetDirectoryOrFile, e);
+		}
+		try {
+			ApplicationConfig config = getApplicationConfig();
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				writeDecryptedChunks(manifest, config, out);
+			}
+			moveIntoPlace(temp, target);
+			return target;
+		} catch (IOException e) {
+			// Transport errors arrive already wrapped by sendForBytes, so an IOException here
+			// comes from the local file.
+			throw new RuntimeException("Could not write downloaded file to " + targetDirectoryOrFile, e);
+		} catch (BradaVexDriveClientException | IllegalStateException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Could not decrypt downloaded chunks", e);
+		} finally {
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Fetches chunks 0..chunkCount-1 in order and writes each one as soon as it is decrypted.
+	 * decryptChunk rejects a chunk whose embedded index or count differs from the loop's, so
+	 * misplaced chunks fail instead of being spliced in.
+	 */
+	private void writeDecryptedChunks(ChunkedFileManifest manifest, ApplicationConfig config, OutputStream out)
+			throws Exception {
+		for (int chunkIndex = 0; chunkIndex < manifest.chunkCount; chunkIndex++) {
+			HttpRequest request = baseRequest(appName+"/api/drive/files/" + manifest.fileId + "/chunks/" + chunkIndex, true)
+					.header("Accept", "application/octet-stream")
+					.GET()
+					.build();
+			byte[] encryptedChunk = sendForBytes(request);
+			byte[] plainChunk = decryptChunk(encryptedChunk, chunkIndex, manifest.chunkCount, config);
+			out.write(plainChunk);
+		}
+	}
+
+	/**
+	 * Appends each decrypted chunk to one buffer, so the whole file is held in memory;
+	 * downloadFile(Long, Path) streams the same chunks to disk instead.
 	 */
 	private DownloadedFile downloadChunkedFile(ChunkedFileManifest manifest) {
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			ApplicationConfig config = getApplicationConfig();
-			for (int chunkIndex = 0; chunkIndex < manifest.chunkCount; chunkIndex++) {
-				HttpRequest request = baseRequest(appName+"/api/drive/files/" + manifest.fileId + "/chunks/" + chunkIndex, true)
-						.header("Accept", "application/octet-stream")
-						.GET()
-						.build();
-				byte[] encryptedChunk = sendForBytes(request);
-				byte[] plainChunk = decryptChunk(encryptedChunk, chunkIndex, manifest.chunkCount, config);
-				out.write(plainChunk);
-			}
+			writeDecryptedChunks(manifest, config, out);
 			return new DownloadedFile(manifest.fileName, manifest.contentType, out.toByteArray());
 		} catch (IOException e) {
 			throw new RuntimeException("BradaVex Drive chunked file download failed", e);
@@ -467,35 +516,59 @@
 
 	/**
 	 * If the target is an existing directory, the server-supplied name is resolved inside it;
-	 * otherwise the target itself is the file path.
+	 * otherwise the target itself is the file path. Chunked files are streamed to disk; a legacy
+	 * envelope is downloaded and decrypted in memory first. Either way the content goes to a
+	 * temporary file that replaces the target only once complete, so a failed download leaves an
+	 * existing target as it was.
 	 */
 	public Path downloadFile(Long fileId, Path targetDirectoryOrFile) {
-		DownloadedFile downloadedFile = downloadFile(fileId);
-		try {
-			boolean directoryTarget = Files.isDirectory(targetDirectoryOrFile);
-			Path target = directoryTarget
-					? targetDirectoryOrFile.resolve(downloadedFile.getFileName())
-					: targetDirectoryOrFile;
-			if (directoryTarget) {
-				Path base = targetDirectoryOrFile.toAbsolutePath().normalize();
-				Path resolved = target.toAbsolutePath().normalize();
-				// Normalizing both paths rejects names that leave the directory, such as "../x",
-				// and names that resolve to the directory itself, such as ".".
-				if (!resolved.startsWith(base) || resolved.equals(base)) {
-					throw new IOException("Downloaded file name is not a plain file name: "
-							+ downloadedFile.getFileName());
-				}
-			}
-			Path parent = target.getParent();
-			if (parent != null) {
-				Files.createDirectories(parent);
-			}
-			// Files.write with default options creates the file or truncates an existing one.
-			Files.write(target, downloadedFile.getBytes());
+		// As in downloadFile(Long), any failure of the manifest lookup routes to the legacy path.
+		Optional<ChunkedFileManifest> manifest = getChunkedFileManifestIfAvailable(fileId);
+		if (manifest.isPresent()) {
+			return downloadChunkedFile(manifest.get(), targetDirectoryOrFile);
+		}
+		DownloadedFile downloadedFile = downloadLegacyFile(fileId);
+		try {
+			Path target = resolveDownloadTarget(targetDirectoryOrFile, downloadedFile.getFileName());
+			Path temp = createDownloadTempFile(target);
+			try {
+				Files.write(temp, downloadedFile.getBytes());
+				moveIntoPlace(temp, target);
+			} finally {
+				deleteQuietly(temp);
+			}
 			return target;
 		} catch (IOException e) {
 			throw new RuntimeException("Could not write downloaded file to " + targetDirectoryOrFile, e);
 		}
+	}
+
+	/**
+	 * Resolves the server-supplied name inside an existing directory, or uses the target itself,
+	 * and creates the parent directories.
+	 */
+	private static Path resolveDownloadTarget(Path targetDirectoryOrFile, String fileName) throws IOException {
+		boolean directoryTarget = Files.isDirectory(targetDirectoryOrFile);
+		Path target = directoryTarget ? targetDirectoryOrFile.resolve(fileName) : targetDirectoryOrFile;
+		if (directoryTarget) {
+			Path base = targetDirectoryOrFile.toAbsolutePath().normalize();
+			Path resolved = target.toAbsolutePath().normalize();
+			// Normalizing both paths rejects names that leave the directory, such as "../x",
+			// and names that resolve to the directory itself, such as ".".
+			if (!resolved.startsWith(base) || resolved.equals(base)) {
+				throw new IOException("Downloaded file name is not a plain file name: " + fileName);
+			}
+			// A name matching an existing subdirectory is refused, since the replacing move could
+			// otherwise swap an empty directory for the file.
+			if (Files.isDirectory(resolved)) {
+				throw new IOException("Download target is a directory: " + resolved);
+			}
+		}
+		Path parent = target.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		return target;
 	}
 
 	public String downloadFileAsString(Long fileId) {
@@ -728,8 +801,8 @@
 
 	/**
 	 * Probes for a chunk manifest. Any non-2xx status, transport error or unparseable body gives
-	 * empty, so the caller uses the legacy download. Interruption is not swallowed: the flag is
-	 * restored and the call fails.
+	 * empty, so both downloadFile variants fall back to the legacy download. Interruption is not
+	 * swallowed: the flag is restored and the call fails.
 	 */
 	private Optional<ChunkedFileManifest> getChunkedFileManifestIfAvailable(Long fileId) {
 		HttpRequest request = baseRequest(appName+"/api/drive/files/" + fileId + "/manifest", true)
@@ -936,6 +1009,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the target's directory. A sibling is used rather
+	 * than the system temporary directory so the final move stays on one file system, and
+	 * Files.createFile applies the same default permissions a directly written file would get.
+	 */
+	private static Path createDownloadTempFile(Path target) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		return Files.createFile(absolute.resolveSibling(".download-" + UUID.randomUUID() + ".part"));
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file, atomically where the file system
+	 * supports it and with a plain replacing move otherwise.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Best-effort cleanup; after a successful move the file is already gone and nothing happens.
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignored) {
+			// A leftover temporary file must not hide the failure that is already being reported.
+		}
 	}
 
 	/**
@@ -1035,7 +1141,8 @@
 
 	/**
 	 * Download plan from the manifest endpoint: chunkCount drives the fetch loop, fileId builds
-	 * the chunk URLs, and fileName and contentType go into the DownloadedFile.
+	 * the chunk URLs, and fileName and contentType go into the DownloadedFile. When downloading to
+	 * a directory, fileName also names the file written inside it.
 	 */
 	public static class ChunkedFileManifest {
 		public Long fileId;
